The class describes itself as the `@integer/resource_id` or `@integer/resource_name` reference found in resource strings, and `toString()` writes exactly that form. Nothing reads it back, though. Every caller that holds such text has to pull it apart by hand and choose between the two constructors.

I want a public static `parse(String)` that turns the textual form back into a specification. It should read whatever `toString()` produces, hexadecimal ids, and package-qualified references such as `@android:integer/name`. It should reject anything that is not an integer resource reference with a clear error, so the written form is usable in both directions.

The class holds either a non-zero resource id or a resource name, never both. `toString()` renders it as the string `"@integer/"` followed by the id in decimal, or by the name. The class documentation names that string form as the usual way the specification appears. The only way to build an instance is to call one of the two constructors, so the conversion runs one way only. Text in the documented form can be produced but not consumed, and each caller who has such text has to repeat the same prefix stripping and number checks.

The wanted addition is a static `parse` on this class. It takes the text, checks that it is an integer resource reference, and returns the matching specification. I put it here rather than on some shared parser because the rules depend entirely on this class's own invariants. A zero id is refused, a name is anything that is not an id, and names are resolved with `getIdentifier` against the `"integer"` type.

I pull the prefix and the type into two private constants, `PREFIX` and `RESOURCE_TYPE`. That way `toString()`, `parse` and the lookup in `getInteger` all share one definition of "integer". `toString()` keeps producing exactly the same text, because `PREFIX` is the same `"@integer/"` literal it concatenates today. The `getIdentifier` call in `getInteger` passes the same `"integer"` string as before, so lookup behaviour does not move.

The parser trims the input and requires a leading `@`. It then splits on the first `/`, and the part before the slash is the type, optionally preceded by `package:`. Anything other than the `integer` type is rejected with `IllegalArgumentException`. That is the same exception the id constructor already throws for a missing id, so callers deal with a single failure type.

The part after the slash is tried as a resource id first. Decimal is accepted because that is what `toString()` writes. Hexadecimal with a leading `0x` is accepted because that is how ids usually appear elsewhere. For hex I parse into a long and accept anything from 0 up to `0xFFFFFFFF`, then narrow to int. Ids whose top byte is 0x80 or above then come out as the same negative int that `toString()` would have printed for them. If the value is neither, it is a name.

Package-qualified references need a decision. The `name` argument of `Resources.getIdentifier` may itself be qualified as `package:entry`, and the default package is used only when none is given. So the existing name branch of `getInteger` already resolves a name like `android:config_shortAnimTime` inside the framework package. The parser therefore maps `@android:integer/config_shortAnimTime` onto the name `android:config_shortAnimTime` and needs no new field or state. I correct the comment in `getInteger` that says names are always looked up in the context's own package, and I document the qualified form on the name constructor.

A package in front of a numeric id, as in `@android:integer/17694720`, has no meaning for the lookup, because ids are already global. The parser simply builds an id specification and drops the package. An empty package, as in `@:integer/foo`, is treated as no package.

Several edge cases have to be settled. An empty value after the slash is rejected with its own message instead of producing a name specification with an empty name. A value containing another `/` is rejected: `getIdentifier` would read the part before that slash as a resource type, which would quietly defeat the type check. The value `0` parses to an id of zero and reaches the id constructor, which already throws "Missing resourceId", so no extra check is needed. Text such as `0x` with no digits fails the number parse and falls through to a name. That name resolves to nothing, so `getInteger` returns null, which matches how any unknown name behaves today.

Round-tripping is the main promise, and it has one known gap. A name built from the name constructor that consists only of digits, such as `"12"`, prints as `@integer/12` and parses back as an id. Android resource names cannot start with a digit, so a name like that would never resolve anyway, and I state the id-first rule in the javadoc instead of adding an escape syntax. A name that already carries a package, such as `android:foo`, prints as `@integer/android:foo`. The parser accepts that shape too, because the value after the slash is kept as the name with its colon intact.

Two examples show the behaviour. For the input `@integer/2131427329`, nothing can build a specification from it today. With the change, `parse` returns an id specification with `getResourceId()` equal to 2131427329 and `getResourceName()` null, and its `toString()` gives back `@integer/2131427329`. The input `@integer/0x7f0b0001` yields the same id. For `@android:integer/config_shortAnimTime`, the result is a name specification holding `android:config_shortAnimTime`, and its `getInteger` asks `getIdentifier` for that qualified name with type `integer`. Input such as `@string/app_name` or `integer/foo` throws `IllegalArgumentException` whose message quotes the original text.

Everything existing stays as it is. The constructors, getters, `equals`, `hashCode`, `toString` output and both lookup methods behave exactly as before. The new method is static and additive, so no current caller is affected. I am assuming `NumberSpecification` declares no instance method called `parse(String)`, since that would clash with a static one here. That still has to be checked, though the name is probably free.

A test should pin down several things. It should parse decimal and hex ids to the same value and parse a hex id above `0x7FFFFFFF` to the matching negative int. It should confirm that `parse(spec.toString())` equals `spec` for an id specification and for a plain and a package-qualified name specification. It should check that a package is folded into the name while a package in front of an id is dropped. Finally, it should confirm that the wrong type, a missing `@`, a missing slash, an empty value, an extra slash and a zero id all throw `IllegalArgumentException`.

@@ -14,8 +14,21 @@
  *     This represents an {@code IntegerRes} from a resources file.<br/>
  *     Usually part of a string consisting of: {@code @integer/resource_id} or {@code @integer/resource_name}.
  * </p>
+ * <p>
+ *     That textual form, as produced by {@link #toString()}, can be turned back into a specification using
+ *     {@link #parse(String)}.
+ * </p>
  */
 public final class ResourceIntegerSpecification extends NumberSpecification {
+    /**
+     * The prefix of the textual form produced by {@link #toString()}.
+     */
+    private static final String PREFIX = "@integer/";
+    /**
+     * The resource type that references must name and that names are resolved against.
+     */
+    private static final String RESOURCE_TYPE = "integer";
+
     private final int resourceId;
     @Nullable
     private final String resourceName;
@@ -37,12 +50,83 @@
     /**
      * Construct a specification from a given resource name.
      *
-     * @param resourceName The name of a resource referencing the number.
+     * @param resourceName The name of a resource referencing the number, optionally qualified as
+     *                     {@code package:resource_name} to resolve it in another package.
      */
     public ResourceIntegerSpecification(@NotNull String resourceName) {
         super();
         this.resourceId = 0;
         this.resourceName = resourceName;
+    }
+
+    /**
+     * Parse a specification from its textual form.
+     *
+     * <p>
+     *     Accepted forms are {@code @integer/resource_id}, {@code @integer/resource_name} and
+     *     {@code @package:integer/resource_name}. A resource id may be written in decimal, as produced by
+     *     {@link #toString()}, or in hexadecimal with a leading {@code 0x}. A value that reads as a resource id is
+     *     always taken as one; anything else is taken as a resource name. A package given in front of the type is
+     *     kept in front of a name as {@code package:resource_name} and ignored for a resource id.
+     * </p>
+     *
+     * @param specification The textual form of the specification.
+     * @return The parsed specification.
+     * @throws IllegalArgumentException If the text is not a reference to an integer resource.
+     */
+    @NotNull
+    public static ResourceIntegerSpecification parse(@NotNull String specification) {
+        String text = specification.trim();
+        if (!text.startsWith("@")) {
+            throw new IllegalArgumentException("Not a resource reference: " + specification);
+        }
+        int slash = text.indexOf('/');
+        if (slash < 0) {
+            throw new IllegalArgumentException("Missing resource type: " + specification);
+        }
+        String type = text.substring(1, slash);
+        String packageName = null;
+        int colon = type.indexOf(':');
+        if (colon >= 0) {
+            packageName = type.substring(0, colon);
+            type = type.substring(colon + 1);
+        }
+        if (!RESOURCE_TYPE.equals(type)) {
+            throw new IllegalArgumentException("Not an integer resource: " + specification);
+        }
+        String value = text.substring(slash + 1);
+        if (value.isEmpty() || value.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Missing or invalid resource id or name: " + specification);
+        }
+        Integer resourceId = parseResourceId(value);
+        if (resourceId != null) {
+            // Resource ids are global, so a package in front of an id has no effect.
+            return new ResourceIntegerSpecification(resourceId);
+        }
+        if (packageName != null && !packageName.isEmpty()) {
+            return new ResourceIntegerSpecification(packageName + ":" + value);
+        }
+        return new ResourceIntegerSpecification(value);
+    }
+
+    /**
+     * Read a resource id written in decimal or in hexadecimal with a leading {@code 0x}.
+     *
+     * @param value The text to read.
+     * @return The resource id or {@code null} if the text is not a resource id.
+     */
+    @Nullable
+    private static Integer parseResourceId(@NotNull String value) {
+        try {
+            if (value.startsWith("0x") || value.startsWith("0X")) {
+                // Hexadecimal ids span the whole unsigned range and keep their bits when narrowed to an int.
+                long id = Long.parseLong(value.substring(2), 16);
+                return id >= 0 && id <= 0xFFFFFFFFL ? (int) id : null;
+            }
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -82,7 +166,7 @@
     @NotNull
     @Override
     public String toString() {
-        return "@integer/" + (resourceId != 0 ? String.valueOf(resourceId) : resourceName);
+        return PREFIX + (resourceId != 0 ? String.valueOf(resourceId) : resourceName);
     }
 
     @Nullable
@@ -101,8 +185,9 @@
             return context.getResources().getInteger(resourceId);
         }
         if (resourceName != null) {
-            // A name is looked up as an integer in the context's own package.
-            int resolvedId = context.getResources().getIdentifier(resourceName, "integer", context.getPackageName());
+            // A plain name is looked up as an integer in the context's own package; a name qualified as
+            // package:resource_name is looked up in that package instead.
+            int resolvedId = context.getResources().getIdentifier(resourceName, RESOURCE_TYPE, context.getPackageName());
             if (resolvedId != 0) {
                 return context.getResources().getInteger(resolvedId);
             }
